When a document is loaded onto the blackboard, every element becomes its own term, but the nesting of the elements is thrown away. A term does not know which element enclosed it or which elements it contained. It does not even remember the element's name. Code working on the blackboard therefore cannot ask for the parts of an event, the event a part belongs to, or all "agent" elements under a given node. This matters most for elements without an id, which nothing else can reach. Terms should keep the document structure and let it be walked in both directions.

Today the constructor that takes a Blackboard and a JDOM Element calls readXML and then registers the finished term with the blackboard. Inside readXML, each child element is turned into a new BBTerm through that same constructor, and the result goes into a local variable, bbTerm. Nothing ever reads that variable. The comment there says so openly: the child is registered with the blackboard, and this term keeps no direct link to it. The child gets no reference to its parent either. The element name from node.getName() is never read. Once loading finishes, the blackboard holds a flat collection of terms with no trace of the tree they came from.

The only links that survive are the IDREF attributes in relationHash. Those are links the document author declared explicitly. They are a different thing from containment. An element with no id attribute can never be the target of such a link, and it is probably absent from the id-keyed bbhash. So once its parent finishes building it, nothing can find it again. That is the real gap: the containment relation is lost, and for id-less elements so is the element itself.

Take the input event id="e1" holding agent id="t2" with text John and patient id="t3" with text ball. Under the present lines, t2 and t3 are built and registered first, then e1. Because getValue concatenates descendant text, e1's value is "Johnball". But from e1 there is no way to reach t2 or t3, and from t2 no way to learn that it sits inside e1. Nothing records that t2 came from an element called agent.

Under the new lines, e1's child list is t2 then t3, in document order. Both of them point back to e1. getTagName gives "event", "agent" and "patient". getDepth gives 0 for e1 and 1 for the other two. Asking e1 for descendants named "patient" yields t3 alone. Asking t3 for its nearest "event" ancestor yields e1.

I keep the structure on the terms themselves, in three new fields: tag, parent and childTerms. The child list is a Vector, like sentences, and is created the same raw way the file creates relationHash. The field is named childTerms rather than children. readXML already has a local List called children, and shadowing it would make that loop harder to read.

The code suggests two other places to store this, and I am rejecting both. One is relationHash, under some synthetic attribute name. resolveReferences, though, sets type to COMPOSITE whenever that table has any entry, and it expects every value to be an id string it can look up. Putting children there would flip STANDALONE terms to COMPOSITE. It would also make the resolver drop the entries, or worse. The other option is a parent-to-children index on the Blackboard. But that would mean changing another class, and it would again need a key. Terms without ids have no natural key. Direct object references on the term avoid both problems.

The parent link has to exist before the child's own readXML runs. I want a term under construction to see its full ancestry. That matters if anything during building, such as setProperty, ever wants to look upward. So I add a package-private constructor taking the blackboard, the element and the parent term. It sets parent first, then does exactly what the old constructor did: readXML, addTerm, and the addIfNot into blackboard.terms. The public two-argument constructor now delegates to it with a null parent.

The way the blackboard builds its root term with this and the root element therefore still compiles and behaves as before. The root simply ends up with a null parent. Registration order is unchanged too: descendants still reach the blackboard before their parent, and the comment over the public constructor still says so, now marked as describing the root case.

In readXML, tag is set from node.getName() before the attributes are read. The child loop passes this as the parent and appends the new term to childTerms. The comment beside it changes to say the term now keeps the child. The old wording would become false. The class comment at the top also gains a sentence about the element name, parent and children, since it lists everything a term takes from its element.

For walking the tree I give plain accessors: getTagName, getParentTerm and getChildTerms. On top of those I add the operations that otherwise every caller would reimplement. getRootTerm follows parent links to the top. getDepth counts the links. An overload of getChildTerms taking a tag filters the direct children. getDescendantTerms and findDescendantTerms do a preorder walk, without or with a tag filter. getAncestorTerm finds the nearest enclosing term with a given tag, or returns null. Both descendant methods share one recursive helper, collectDescendants, where a null tag means no filter, so the two orders cannot drift apart.

The accessor names are deliberately longer than getParent or getChildren. The Term superclass may well define generic navigation methods of its own, and I do not want to override or clash with them by accident.

A few edge cases need deciding. The descendant walk always visits a parent before its children, and siblings in document order. The root itself is excluded, because the walk starts at the children. Tag filters compare with tag.equals(child.tag), so a null argument to getChildTerms or getAncestorTerm throws, as most lookups here would. The internal helper, and so findDescendantTerms, treats null as "all".

The blackboard's registration probably checks for an existing term with the same id, as its lookup of bbhash by term.id suggests. Whatever it decides about duplicates, the child is still added to its parent's childTerms. The structure reflects the document, not the registry. getChildTerms returns the live vector rather than a copy, which matches how the rest of the class exposes its state.

Nothing visible to existing callers changes. toString, value, properties, relationHash handling, type and the order of registration are all left alone. So the printed Subject and STANDALONE lines from resolveReferences come out exactly as before.

A test should load a small nested document, such as the event example above plus an id-less element nested two levels deep. It should assert the tags, the parent of each term, the order of childTerms, and the depth of each term. It should check that getRootTerm from the deepest term returns the root. It should also check that findDescendantTerms with a tag finds the id-less element, and that getAncestorTerm returns the nearest match and null for a tag not above the term. Finally, it should confirm that resolveReferences still marks e1 STANDALONE when it has no IDREF attributes, even though it now has children.

@@ -3,8 +3,9 @@
  * a BBTerm: its text becomes the value, an ID-typed attribute becomes the id, IDREF-typed
  * attributes are stored in relationHash as id strings, and every other attribute becomes a
  * property. Child elements are built the same way, and each term registers itself with the shared
- * Blackboard. After every term is loaded, resolveReferences swaps the stored id strings for the
- * matching terms.
+ * Blackboard. Every term also keeps its element name, the term of its enclosing element and the
+ * terms of its child elements, so the document structure can be walked from any term. After
+ * every term is loaded, resolveReferences swaps the stored id strings for the matching terms.
  */
 package onyx.asl.blackboard;
 
@@ -32,6 +33,14 @@
  	Hashtable<String,Object> relationHash = new Hashtable();
  	Vector<RelSent> sentences = null;
  	
+ 	/**
+ 	 * Element name this term was read from, the term built from the enclosing element (null for
+ 	 * the root) and the terms built from the child elements, in document order.
+ 	 */
+ 	String tag = null;
+ 	BBTerm parent = null;
+ 	Vector<BBTerm> childTerms = new Vector();
+ 	
  	int type = BBTerm.STANDALONE;
  	
  	static int STANDALONE = 0;
@@ -45,17 +54,27 @@
 	}
 	
 	/**
-	 * readXML builds and registers all children before this term is added, so descendants reach
-	 * the blackboard before their parent.
+	 * Builds a root term. readXML builds and registers all children before this term is added,
+	 * so descendants reach the blackboard before their parent.
 	 */
 	public BBTerm(Blackboard bb,Element node) {
+		this(bb,node,null);
+	}
+	
+	/**
+	 * Builds a term for node under the given parent term. The parent link is set before readXML
+	 * runs, so every child already sees its full ancestry while it is being built.
+	 */
+	BBTerm(Blackboard bb,Element node,BBTerm parent) {
 		this(bb);
+		this.parent = parent;
 		readXML(node);
 		blackboard.addTerm(this);
 		blackboard.terms = VUtils.addIfNot(blackboard.terms, this);
 	}
 	
 	void readXML(Element node) {
+		tag = node.getName();
 		value = node.getValue();
 		List alist = node.getAttributes();
 
@@ -84,9 +103,10 @@
 			ListIterator i = children.listIterator();
 			while (i.hasNext()) {
 				Element child = (Element) i.next();
-				// The constructor registers the child with the blackboard; this term keeps no
-				// direct link to it.
-				BBTerm bbTerm = new BBTerm(this.blackboard,child);
+				// The constructor registers the child with the blackboard; this term also keeps
+				// it so the element structure can be walked from the terms.
+				BBTerm bbTerm = new BBTerm(this.blackboard,child,this);
+				childTerms.add(bbTerm);
 				
 			}		
 		
@@ -140,6 +160,97 @@
 		return false;
 	}
 	
+	public String getTagName() {
+		return tag;
+	}
+	
+	public BBTerm getParentTerm() {
+		return parent;
+	}
+	
+	public Vector<BBTerm> getChildTerms() {
+		return childTerms;
+	}
+	
+	boolean isRoot() {
+		return parent == null;
+	}
+	
+	/**
+	 * Follows parent links up to the term built from the document root.
+	 */
+	public BBTerm getRootTerm() {
+		BBTerm term = this;
+		while (term.parent != null) {
+			term = term.parent;
+		}
+		return term;
+	}
+	
+	/**
+	 * Number of parent links above this term; the root is at depth 0.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (BBTerm term = this.parent; term != null; term = term.parent) {
+			depth++;
+		}
+		return depth;
+	}
+	
+	/**
+	 * Direct children built from elements named tag, in document order.
+	 */
+	public Vector<BBTerm> getChildTerms(String tag) {
+		Vector<BBTerm> matches = new Vector();
+		for (BBTerm child : childTerms) {
+			if (tag.equals(child.tag)) {
+				matches.add(child);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * All terms below this one, parents before their children and siblings in document order.
+	 */
+	public Vector<BBTerm> getDescendantTerms() {
+		Vector<BBTerm> result = new Vector();
+		collectDescendants(result, null);
+		return result;
+	}
+	
+	/**
+	 * Terms below this one built from elements named tag, in the same order as
+	 * getDescendantTerms.
+	 */
+	public Vector<BBTerm> findDescendantTerms(String tag) {
+		Vector<BBTerm> result = new Vector();
+		collectDescendants(result, tag);
+		return result;
+	}
+	
+	void collectDescendants(Vector<BBTerm> result, String tag) {
+		for (BBTerm child : childTerms) {
+			if (tag == null || tag.equals(child.tag)) {
+				result.add(child);
+			}
+			child.collectDescendants(result, tag);
+		}
+	}
+	
+	/**
+	 * Nearest term above this one built from an element named tag, or null if there is none.
+	 */
+	public BBTerm getAncestorTerm(String tag) {
+		for (BBTerm term = this.parent; term != null; term = term.parent) {
+			if (tag.equals(term.tag)) {
+				return term;
+			}
+		}
+		return null;
+	}
+	
 	/**
 	 * Omits VALUE when it is null or empty, giving for example <ID=t1,PROPS=...>.
 	 */
